The saved-search screen only shows the whole list. Users who keep many saved searches must scroll to find one, with no way to narrow the rows by name or query text. The adapter should support a case-insensitive text filter over the search name and query, and a blank filter should show everything again. Taps, `getItem` and `remove` must keep referring to the rows the user actually sees. A filtered-out or deleted search must not come back in the wrong place. Taps must not report stale positions after rows move.

Today the adapter holds a single list, `data`, and that list is what the RecyclerView shows. `addAll` appends to it and notifies, `clear` empties it and notifies, and `remove` drops one index without notifying. The caller clears and then adds on reload. When a row is tapped, the caller takes the reported position, passes it to `getItem`, and later passes the same position to `remove`. Nothing lets the screen show a subset of the loaded searches. The only way to find a search is to scroll through all of them.

Filtering cannot work by simply throwing entries out of `data`. The caller reloads only with clear and addAll, so anything dropped from `data` would be gone until the next server round trip. I need two lists. A full list, `allData`, keeps every loaded search in load order. The existing `data` becomes the visible subset. I keep the name `data` for the visible list so that `getItem`, `getItemCount`, `getItemId` and `onBindViewHolder` need no change. They already talk about displayed rows, and every position the caller receives from a tap is a displayed position. The caller's code keeps compiling and keeps meaning the same thing.

The filter is a normalised string field, `filterText`, which starts empty. Setting it trims the text and lowercases it with the default locale, so `null`, an empty string and spaces all mean "show everything". If the normalised value equals the current one, the setter returns early, which avoids a needless full rebind while the user types trailing spaces. Otherwise it rebuilds `data` from `allData`, keeping each entry that matches, and calls `notifyDataSetChanged`. That matches what `addAll` and `clear` already do. A match means the search name or the search query contains the filter text, ignoring case. The bind code turns these fields into text with `"" +` concatenation, so I don't want to assume they are strings. The matcher takes them as `Object`, converts them with `String.valueOf`, and treats a null field as no match. That keeps a missing name from matching a filter like "nul" just because the row would display the word null.

`addAll` has to respect an active filter. It appends every new entry to `allData`, then appends only the matching new entries to `data`. Both lists stay in load order, with no rescan of the entries already present. `clear` empties both lists and still notifies. It deliberately keeps the filter text. The caller's reload is clear followed by addAll, and a user who filtered and then triggered a reload expects the filter to still apply to the fresh results.

`remove` is the delicate one. The caller passes a visible position, so the adapter removes from `data` at that index. That keeps the IndexOutOfBoundsException for bad indexes exactly as today. It must then also drop the same entry from `allData`, or a deleted search would come back the moment the filter is cleared. I remove by identity in a loop with `==` rather than `allData.remove(Object)`. That call would go through `equals`, and if the datum type defines `equals` over its fields, two equal searches could let the wrong one go. `remove` still makes no notify call. The class comment says so and the caller is written around it, so adding one now would double-notify or clash with whatever the caller does afterwards.

Stale positions come next. Each click listener in `onBindViewHolder` captures the `position` parameter from bind time, and the existing comment says so. Say the rows are A, B and C, the user deletes A, and the caller notifies with `notifyItemRemoved(0)`, which is the natural call after a non-notifying remove. B and C move up but are not rebound. The row showing C still reports 2, and `getItem(2)` on a list of two throws. Filtering makes this matter more, because rows get reshuffled more often. I switch both listeners to ask the holder for `getAdapterPosition()` at tap time. A holder that is mid-update reports `RecyclerView.NO_POSITION`, and I ignore the tap then. For that the holder parameter becomes `final`, in the same style as the existing `final int position`. The `position` parameter is still used for the three `setText` calls, which is correct at bind time.

The container listener now goes through the private `onItemViewClicked` helper, which already null-checks the listener, just like the delete icon goes through `onDeleteSearch`. The observable effect is the same as the inline null check it replaces.

One consequence to note: right after `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout pass. A tap in that brief window is ignored instead of reporting a possibly wrong index. That is a better failure than reporting a row that no longer exists.

Here is a worked example with three loaded searches: A named "Round 1ct", B named "Pear VVS", C named "Round 2ct". Today, with no filter possible, the rows are A, B, C, and tapping C reports 2. With the new code, setting the filter to "  ROUND " normalises it to "round", so `data` becomes A, C and `getItemCount` is 2. Tapping C reports 1, and `getItem(1)` returns C. If the caller then calls `remove(1)`, C leaves `data` and is found by identity in `allData`, which becomes A, B. Clearing the filter then shows A, B, and C does not reappear. With an empty filter, every path behaves as before: `matchesFilter` returns true at once, so `addAll` copies all new entries into `data` and the two lists stay identical.

The caller probably decides on an empty-state view by checking `getItemCount() > 0` after loading. With a filter that hides everything, that check now says empty even though searches exist. So I add a total count over `allData` and a getter for the current filter text. The screen can then tell "no saved searches" from "no matches" if it wants to. Neither changes anything for code that ignores them.

Comments must follow the code. The class header gains a sentence saying positions refer to visible rows and that taps report the row's current position. The bind-time comment about captured positions is replaced. The `EventListener` doc no longer says positions are from the last bind. The `remove` doc explains that it removes from both lists and still does not notify. The `addAll` doc keeps its warning about duplicates and adds that only matching entries become visible.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later. Then `data` could change under the caller between a tap and its `getItem`, and the adapter would need locking around both lists. Saved-search lists are small, so a synchronous rebuild on the main thread is simpler and keeps every method deterministic.

Tests should pin several things down. An empty or blank filter shows everything in load order. Matching ignores case and surrounding spaces and checks both name and query. Null fields never match a non-empty filter. `addAll` under an active filter adds only matching entries to the visible rows while counting all of them in the total. `remove` at a visible index removes that exact instance from the full list even when another entry is equal. `clear` keeps the filter for the next `addAll`. Setting the same normalised filter twice does not notify.

@@ -2,6 +2,9 @@
  * Lists saved searches with their name, creation date and query. A tap on a row's container or its
  * delete icon reports that row's position to the registered EventListener, and the caller uses
  * getItem to find the search. Unlike addAll and clear, remove does not notify the RecyclerView.
+ * The rows can be narrowed by a case-insensitive text filter on the name and query; positions
+ * reported to the listener and taken by getItem and remove always refer to the visible rows, and a
+ * tap reports the row's current position rather than the one it had when it was bound.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -23,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedSearchAdapter extends RecyclerView.Adapter<SavedSearchAdapter.MyViewHolder> {
     private static final String TAG = "MySwipeableItemAdapter";
+    // Every loaded search, in load order. The RecyclerView shows only the entries of data, which
+    // are the ones in this list that match filterText.
+    private List<CertifiedSavedSearch.Datum> allData = new ArrayList<>();
     private List<CertifiedSavedSearch.Datum> data = new ArrayList<>();
+    private String filterText = "";
     Context context;
     private EventListener mEventListener;
 
@@ -73,23 +81,84 @@
 
     /**
      * Appends to the existing entries, so clear must be called first to reload without duplicates.
+     * Only the new entries that match the current filter become visible.
      */
     public void addAll(List<CertifiedSavedSearch.Datum> data){
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        for (CertifiedSavedSearch.Datum item : data) {
+            if (matchesFilter(item)) {
+                this.data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * No notify call is made here, so callers must notify the adapter themselves after this. An
-     * index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * Removes the entry at this visible position from the visible rows and from the full list, so
+     * it does not come back when the filter changes. No notify call is made here, so callers must
+     * notify the adapter themselves after this. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
      */
     public void remove(int position){
-        this.data.remove(position);
-    }
-
+        CertifiedSavedSearch.Datum item = this.data.remove(position);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == item) {
+                allData.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry. The filter text is kept, so entries added afterwards are filtered the
+     * same way.
+     */
     public void clear(){
+        this.allData.clear();
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the searches whose name or query contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every search again.
+     */
+    public void setFilterText(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        data.clear();
+        for (CertifiedSavedSearch.Datum item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Counts every loaded search, including those the filter hides, unlike getItemCount.
+     */
+    public int getTotalItemCount(){
+        return allData.size();
+    }
+
+    private boolean matchesFilter(CertifiedSavedSearch.Datum item){
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(item.srchname) || containsFilter(item.srchquery);
+    }
+
+    private boolean containsFilter(Object field){
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public CertifiedSavedSearch.Datum getItem(int position){
@@ -105,14 +174,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The listener captures the position from bind time, and it keeps reporting that value
-        // until the row is bound again.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The listeners look up the row's current position when tapped, so the reported position
+        // still points at the tapped row after other rows were removed or the filter changed. A
+        // tap while the row has no position yet is ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null) {
-                    mEventListener.onItemViewClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemViewClicked(current);
                 }
             }
         });
@@ -128,7 +199,10 @@
             public void onClick(View view) {
 
                 // This routes through the helper, which skips the call when no listener is set.
-                onDeleteSearch(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteSearch(current);
+                }
 
             }
         });
@@ -159,7 +233,8 @@
     }
 
     /**
-     * Both callbacks receive the position that was captured when the row was last bound.
+     * Both callbacks receive the tapped row's current position among the visible rows, which is
+     * the position getItem and remove expect.
      */
     public interface EventListener {
         void onItemViewClicked(int position);
